A repeated start request for the ringing-call service is ignored while the service is running, so the notification keeps the title and text it was first posted with. A later start request should be able to refresh that title and text, for example once the caller's name is known, without posting a second notification.

Today `onStartCommand` builds the notification only on the first request, guarded by `bServiceStarted`. Every later request falls through to `return Service.START_STICKY`, and its extras are dropped. The builder is a local variable, so nothing remains afterwards that could produce an updated notification. Callers therefore cannot correct or enrich the notification text while the call rings, short of stopping and restarting the service.

I will keep the builder from the first request in a field, `ringingBuilder`. A repeated request then sets the new title and text on that builder and calls `startForeground` again with the same `SoftPhoneApplication.NOTIFICATION_RID`. Posting under the same id replaces the notification in place. The retained builder already carries the icon, channel id and the `PendingIntent`, so the update does not build the activity intent a second time. I considered dropping the `bServiceStarted` guard and rebuilding everything on every request. That would create a new `PendingIntent` on each request and remove the single-notification intent the flag documents, so I prefer the narrower update path. I will adjust the flag's comment to describe the new behaviour.

For the edge cases, a repeated request without extras, or with neither `contentTitle` nor `contentText`, changes nothing. Only keys that are present are applied, so a request carrying just `contentText` keeps the current title. The update path also checks `ringingBuilder != null`. The first-request path is unchanged, including how it reads the bundle. A Robolectric test that creates the service and calls `startCommand(0, 1)` once still gets exactly the notification it gets today. A new test should send a second intent and assert that the foreground notification shows the new text under the same id.

As an example, the first request carries contentTitle "Incoming call" and contentText "+123". A second request carries only contentText "Alice". Today the notification still reads "+123". With the new code it reads "Incoming call" / "Alice". A second request with no extras leaves "Incoming call" / "+123" in both cases.

@@ -18,9 +18,15 @@
 public class RingingCallService extends Service 
 {
 	/**
-	 * Makes repeated start requests reuse the first notification until onDestroy resets the flag.
+	 * Makes repeated start requests reuse the first notification until onDestroy resets the flag;
+	 * such requests only refresh its title and text.
 	 */
 	private boolean bServiceStarted = false;
+
+	/**
+	 * Builder of the posted notification, kept so repeated start requests can update its text.
+	 */
+	private NotificationCompat.Builder ringingBuilder = null;
 	
 	@Override
 	public void onCreate ()
@@ -72,7 +78,25 @@
 					.setContentText(bundle.getString("contentText")).setContentIntent(ppintentSA).build();
 
 			startForeground(SoftPhoneApplication.NOTIFICATION_RID, ringingcall);
+
+			ringingBuilder = nbuilder;
         	
+        }
+        else if (ringingBuilder != null)
+        {
+        	// A repeated start request while ringing refreshes the title and text given in its
+        	// extras; extras that are absent leave the shown values as they are.
+        	final Bundle bundle = intent.getExtras();
+
+        	if (bundle != null && (bundle.containsKey("contentTitle") || bundle.containsKey("contentText")))
+        	{
+        		if (bundle.containsKey("contentTitle"))
+        			ringingBuilder.setContentTitle(bundle.getString("contentTitle"));
+        		if (bundle.containsKey("contentText"))
+        			ringingBuilder.setContentText(bundle.getString("contentText"));
+
+        		startForeground(SoftPhoneApplication.NOTIFICATION_RID, ringingBuilder.build());
+        	}
         }
 
         return Service.START_STICKY;
